Several steps in the full-view pager adapter are written out more than once: the analytics report for a loaded page, the update of the selected position, attaching a freshly built page, the portrait-or-landscape check, and posting a script event to the handler. Anyone changing one copy has to remember the others, and a missed one would make image and web pages, or the two orientations, drift apart unnoticed. Each step should be stated in one place. This is a tidy-up only: reported analytics, return values, computed widths, posted messages and public methods must stay exactly as they are.

The adapter serves two kinds of page, images and HTML documents, and much of the repetition comes from that split. When a web page finishes loading, onPageFinished builds an AnalyticsParamsBuilder, puts in the uptime and the step index, and sends it through BugAnalytics. When an image is set, setBitmapToViewHolder does the same four things with the same keys and the same tracking code. Only the event text differs, "step WebView loaded" against "step ImageView loaded". If a third parameter were ever wanted, it would be easy to add it on one side and forget the other.

onPageSelected has a different sort of repetition. It looks up the holder of the page being left, then goes down one of three paths: no holder, a holder without a bitmap, or a holder with one. All three assign pageIndex to mCurrentPosition, and the first two return the same false. So the method really says one thing: move the position, and report whether the old page had a bitmap. The three copies of the assignment hide that, and any fourth path would have to remember it too.

The same shape appears in instantiateItem, where both cases of the switch build a holder, add its mainLayout to the container and set res to that layout. Only the building step depends on the content type. In the width code, two methods each ask FullViewHelper.getOrientation() and compare it with ORIENTATION_PORTRAIT before choosing between a portrait and a landscape figure. And the two bridge methods each obtain a message and send it with near-identical pairs of lines, differing only in the event code.

My approach is to give each repeated step a single home inside the class and leave the differing value as an argument. The analytics report becomes a small private method taking the event text and the position. The orientation comparison becomes a private predicate. The bridge gets a private method taking the event code. For onPageSelected and instantiateItem no new method is needed, because the shared step can simply sit once after the branching.

I considered going further and merging the two width methods into one, since both pick a value by orientation. I decide against it. One returns a width in dp stored on the item, the other starts from a pixel width, takes off margins and divides by density. Joining them would mix two units for the sake of a few lines. What they truly share is the question of whether the device is in portrait, so that is all I pull out.

The orientation predicate must keep the present asymmetry. Today anything that is not portrait, an undefined orientation included, falls to the landscape figure. A predicate that asks only whether the value equals ORIENTATION_PORTRAIT keeps this exactly, whereas one phrased around landscape would flip the undefined case. For the measured width, take a portrait width of 1080 pixels, side margins of 16 each and a density of 2.75. The present lines compute 1048 divided by 2.75, about 381.09, and round it to 381. The new lines pick 1080 first, subtract 32 once, divide and round to the same 381. With a landscape width of 1920 both give 687.

For onPageSelected, suppose mCurrentPosition is 0, the page at 0 is an image with its bitmap set, and the call passes 1. The present code goes past both checks, sets the position to 1 and returns true. The new code fetches the holder for 0 before anything moves, sets the position to 1, and then evaluates holder != null && holder.bitmap != null, again true. If page 0 is a web page, its bitmap is null, so both versions set 1 and return false; with no holder at all the result is also false. The order matters here: the lookup has to stay ahead of the assignment, otherwise the answer would describe the page being entered instead of the one being left.

In instantiateItem the edge case is a content type that is neither 1 nor 0. At present the switch matches nothing, holder stays null, res stays null, and mViews.put stores that null. If I moved the attaching step below the switch without a guard, such a type would start throwing a NullPointerException when it reads holder.mainLayout. So the shared step runs only when a holder was built, while the put stays unconditional as it is now. I keep the order too: the view is added to the container before the holder is recorded.

The analytics call in setBitmapToViewHolder sits inside the try block that catches OutOfMemoryError, and it stays there. That way the report still goes out only after the framed image has been handed to the photo view, and an allocation failure during the report is still caught as it is today. In onPageFinished the log line stays ahead of the report. The position is an int in both places, so the value put under "stepIndex" goes through the same call as before, and the uptime is still read when the report is built.

On the bridge, the new posting method is private and carries no @JavascriptInterface annotation. Page scripts therefore still reach only mathJaxDidFinishLoading and windowDidFinishLoading under their present names. Each still logs first and then sends one message whose what is the event code and whose obj is the boxed position. The handler is fetched once per event instead of twice, which makes no difference so long as the adapter keeps the same handler, as it probably does for its whole life.

Callers are not affected. The full-view manager and the full-screen activity call onPageSelected as plain statements, without using the result, and a Kotlin adapter extends this class. All signatures they rely on stay put, and the added methods are private, so they cannot be overridden by accident or clash with something the subclass declares.

For tests, I would pin down the behaviour that careless folding could break. onPageSelected should return true only when the page being left has a bitmap, and should move the position in every case. An unknown content type should return null from instantiateItem without throwing. An undefined orientation should use the landscape widths, and the 1080-pixel example should give 381. Each bridge method should send exactly one message with its own code and the page position. Finally, the image and web reports should carry the same two keys and differ only in their event text.

@@ -244,10 +244,7 @@
 					// Page finish is only logged and reported; the view stays hidden until the
 					// bridge's MathJax-finished event arrives.
 					AnalyticsLogger.info("FullViewPagerAdapter:loadUrlToWebView:onPageFinished - PAGE LOADED [%d]", viewHolder.position);
-					AnalyticsParamsBuilder paramsBuilder = new AnalyticsParamsBuilder();
-					paramsBuilder.put(SystemClock.uptimeMillis(), "uptimeMillis");
-					paramsBuilder.put(viewHolder.position, "stepIndex");
-					BugAnalytics.getInstance().trackBugWithParams("MOCS-522", "step WebView loaded", paramsBuilder.params);
+					trackStepLoaded("step WebView loaded", viewHolder.position);
 				}
 
 				@Override
@@ -310,20 +307,22 @@
 	 */
 	public boolean onPageSelected(int pageIndex) {
 		final SampleAdapterViewHolder holder = mViews.get(mCurrentPosition);
-		if (holder == null)
-		{
-			mCurrentPosition = pageIndex;
-			return false;
-		}
-
-		if (holder.bitmap == null) {
-			mCurrentPosition = pageIndex;
-			return false;
-		}
-
 		mCurrentPosition = pageIndex;
-		return true;
-	}
+		return holder != null && holder.bitmap != null;
+	}
+
+	/**
+	 * Reports that a page's content was loaded; image and web pages send the same parameters and
+	 * differ only in the event text.
+	 */
+	private void trackStepLoaded(String event, int position)
+	{
+		AnalyticsParamsBuilder paramsBuilder = new AnalyticsParamsBuilder();
+		paramsBuilder.put(SystemClock.uptimeMillis(), "uptimeMillis");
+		paramsBuilder.put(position, "stepIndex");
+		BugAnalytics.getInstance().trackBugWithParams("MOCS-522", event, paramsBuilder.params);
+	}
+
 	/**
 	 * On OutOfMemoryError the holder loses its bitmap and image view, so later ancestor checks for
 	 * this page fall back to allowing the move.
@@ -352,10 +351,7 @@
 			viewHolder.photoView.setImageBitmap(resultBitmap);
 			// Resets the zoom to 1 over a 200 ms animation, so the framed image starts unzoomed.
 			viewHolder.photoView.zoomTo(1.0f, 200L);
-			AnalyticsParamsBuilder paramsBuilder = new AnalyticsParamsBuilder();
-			paramsBuilder.put(SystemClock.uptimeMillis(), "uptimeMillis");
-			paramsBuilder.put(viewHolder.position, "stepIndex");
-			BugAnalytics.getInstance().trackBugWithParams("MOCS-522", "step ImageView loaded", paramsBuilder.params);
+			trackStepLoaded("step ImageView loaded", viewHolder.position);
 
 		}
 
@@ -381,16 +377,19 @@
 				// image content
 				case 1:
 					holder = instantiateImageView(container, position);
-					addViewToContainer(container, holder.mainLayout);
-					res = holder.mainLayout;
 				break;
 
 				// html content
 				case 0:
 					holder = instantiateWebView(container, position);
-					addViewToContainer(container, holder.mainLayout);
-					res = holder.mainLayout;
-					break;
+				break;
+			}
+
+			// An unknown content type builds no holder, so there is nothing to attach.
+			if (holder != null)
+			{
+				addViewToContainer(container, holder.mainLayout);
+				res = holder.mainLayout;
 			}
 
 			mViews.put(position, holder);
@@ -479,15 +478,15 @@
 	 * Any orientation other than portrait, including an undefined one, uses the landscape width.
 	 */
 	private int getCurrentWebViewContentWidth(int currentIndex) {
-		int requiredDp;
 		FullViewItem item = mItemsArray.get(currentIndex);
-		int orientation = FullViewHelper.getOrientation();
-		if (orientation == Configuration.ORIENTATION_PORTRAIT){
-			requiredDp = item.fullViewBodyWidthRequiredPortraitDp;
-		}else {
-			requiredDp = item.fullViewBodyWidthRequiredLandscapeDp;
-		}
-		return requiredDp;
+		return isPortrait() ? item.fullViewBodyWidthRequiredPortraitDp : item.fullViewBodyWidthRequiredLandscapeDp;
+	}
+
+	/**
+	 * False for every orientation other than portrait, so an undefined one counts as landscape.
+	 */
+	private boolean isPortrait() {
+		return FullViewHelper.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -496,15 +495,10 @@
 	 * to 381. The cast requires the WebView's layout params to be FrameLayout ones.
 	 */
 	private int getWebViewWidth(StepWebView webView) {
-		float parentWidthMinusMargin = 0;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
-		if (FullViewHelper.getOrientation()== Configuration.ORIENTATION_PORTRAIT){
-			parentWidthMinusMargin = FullViewHelper.portraitWidth - (params.leftMargin + params.rightMargin);
-		}else{
-			parentWidthMinusMargin = FullViewHelper.landscapeWidth - (params.leftMargin + params.rightMargin);
-		}
-		int desiredWidthDp = Math.round(parentWidthMinusMargin / FullViewHelper.density);
-		return desiredWidthDp;
+		float parentWidth = isPortrait() ? FullViewHelper.portraitWidth : FullViewHelper.landscapeWidth;
+		float parentWidthMinusMargin = parentWidth - (params.leftMargin + params.rightMargin);
+		return Math.round(parentWidthMinusMargin / FullViewHelper.density);
 	}
 
 	/**
@@ -547,16 +541,23 @@
 		public void mathJaxDidFinishLoading()
 		{
 			AnalyticsLogger.info("FullViewPagerAdapter:JavaScriptInterface:mathJaxDidFinishLoading - [%d]", mPosition);
-			Message msg = getHandler(FullViewPagerAdapter.this).obtainMessage(FullViewPagerAdapter.JS_EVENT_MATHJAX_FINISHED, mPosition);
-			getHandler(FullViewPagerAdapter.this).sendMessage(msg);
+			postEvent(JS_EVENT_MATHJAX_FINISHED);
 		}
 
 		@JavascriptInterface
 		public void windowDidFinishLoading()
 		{
 			AnalyticsLogger.info("FullViewPagerAdapter:JavaScriptInterface:windowDidFinishLoading - [%d]", mPosition);
-			Message msg = getHandler(FullViewPagerAdapter.this).obtainMessage(FullViewPagerAdapter.JS_EVENT_LOADED, mPosition);
-			getHandler(FullViewPagerAdapter.this).sendMessage(msg);
+			postEvent(JS_EVENT_LOADED);
+		}
+
+		/**
+		 * Sends the event code with this page's position; not annotated, so scripts cannot call it.
+		 */
+		private void postEvent(int eventCode)
+		{
+			IncomingHandler handler = getHandler(FullViewPagerAdapter.this);
+			handler.sendMessage(handler.obtainMessage(eventCode, mPosition));
 		}
 	}
 }
